The watch screen already has an acceleration layout and a shake check, but it is never used. Only the light sensor is ever set up, and nothing on the watch lets the user change the input. If that mode were switched on, it would not work well:

- A single shake would skip several steps.
- A redraw without a sensor reading would show only a background, with no step text.
- It would ignore the title and end screens that light mode shows.

I want the accelerometer offered whenever the host supports it. A long press should switch between the sensors. One shake should move exactly one step. Acceleration mode should show the same title, middle-step and end backgrounds as light mode.

The constructor adds a sensor to mSensors only when DeviceInfoHelper reports "Light" as supported. So getCurrentSensor returns either the light sensor or null. The check in updateCurrentDisplay that compares the sensor type name with "Accelerometer" can never be true, and updateGenericSensorDisplay never runs. toggleSensor is written and marked with @SuppressWarnings("unused"), but nothing calls it. The acceleration mode exists in code but cannot be reached.

Enabling it only in the constructor is not enough, because the generic display has three problems that would then show.

First, the shake test calls nextStep on every reading whose absolute axis values sum above 20. The sensor is registered with a fixed-rate listener whenever interrupt mode is not offered, so one shake produces a run of readings above that bound. Take readings (15, 4, 3), then (16, 5, 2), then (3, 9, 1). The first sums to 22 and the second to 23, so today each one advances and the user jumps two steps. The third sums to 13 and does nothing.

Second, the text view is filled only inside the sensorEvent null check. Touch, swipe, onResume and toggleSensor all redraw with null. After any of those, the user sees a bare background with no instruction.

Third, the background always comes from mRecipeImages. For recipe 0 that entry is 0, so there is no background at all. The title and end screens also look like middle steps. The background is also set before the shake check runs, so after an advance the image belongs to the previous step while the text shows the new one.

I will register the accelerometer as a second sensor when the host supports it. Light stays first, so mCurrentSensor 0 keeps today's behaviour as the default. If only the accelerometer is supported, it becomes the sole sensor and acceleration mode is used directly. With neither, mSensors stays empty as before. The constructor's javadoc claims only Light is ever added, and the class header lists only light events as a step input. Both comments have to change.

To switch sensors, the user needs a gesture that is not already taken. Touch release advances the step, and swipes 2 and 3 step back and forward. The touch action values follow the SmartExtension convention: 0 is press, 1 is long press and 2 is release. The file already compares against the literal 2, so I will compare against 1 in the same style.

A long press calls toggleSensor, but only when mSensors holds more than one sensor. With a single sensor there is nothing to switch to, and today's behaviour, where the closing release advances, stays as it is.

The awkward part is that a long press is probably followed by a release. Without care, the switch would also advance the step. I will set a flag when a long press toggles, and swallow the next release while clearing the flag. I will also clear the flag on every press (action 0). A long press whose release never arrives, for example because the control was paused in between, then cannot eat the release of a later, unrelated tap.

toggleSensor already unregisters, cycles, re-registers and redraws, so I reuse it rather than writing a second switching routine. I drop its unused suppression. It also needs to reset input state from the sensor being left. A half-counted cntDark of 1 from the light sensor should not make the first dark reading after switching back count as the second. A disarmed shake state should not block the first shake after switching to the accelerometer.

For the shake, I mirror how the light path already debounces darkness with cntDark, so the two modes feel alike.

A new armed flag starts true. A reading above 20 resets a calm counter and advances only if the flag is armed, then disarms it. A reading at or below 20 while disarmed increments the calm counter, and the second consecutive calm reading re-arms the flag.

I considered a time-based cooldown instead. It would need a clock call the file does not use yet. It would also behave differently at different sensor rates, whereas counting readings matches the existing darkness logic. The threshold stays at 20 and the comparison stays strictly greater than, so (15, 4, 3) still advances and (12, 5, 2), which sums to 19, still does not.

At rest the magnitude of gravity spread over three axes probably sums to somewhere between about 9.8 and 17. That is under 20, so a watch lying still re-arms within two readings.

With the sequence above, the new code advances on (15, 4, 3) and disarms. (16, 5, 2) resets the calm count and does nothing. (3, 9, 1) makes the count 1, and a following (2, 9, 1) re-arms, so one shake moves one step.

The background choice in the light display covers three cases: step 0 gets mRecipeImagesMain, the last index gets laststep (except in recipe 0), and middle steps get mRecipeImages. I will move this choice into one private helper that returns whether the step is a middle step. The light display can then decide between the "Step " label and an empty label, and the generic display can reuse the exact same choice. I prefer this to copying the conditional into the generic method, which already duplicates the recipe sync and bitmap setup. A third copy would drift.

For recipe 0, step 0 is both the first and the last index. The step 0 branch is checked first, so the main image wins, as it does today in light mode. The light display's visible output does not change: the same backgrounds and the same labels come out for every step.

In the generic display, the helper is called after the shake check, so the image follows the step that the text shows. The text is now set for every redraw, not only for sensor events. It keeps its 1-based "N. " numbering and the "[@mode: acceleration]" suffix, so step index 3 still reads "4. ".

At the title and end screens the instruction string is empty, so the text reads, for example, "1. " followed by the mode marker, over the main or laststep image. That matches what a sensor event there produces today. The mRecipeImages javadoc, which says only the light display draws step 0 from mRecipeImagesMain, becomes "both displays".

A test should pin down several things:

- With both sensors present, a long press followed by a release leaves mCurrentStep unchanged and makes the accelerometer current.
- A plain tap still advances.
- A run of readings above 20 advances exactly once until two calm readings occur.
- A null-event redraw in acceleration mode sets the text view.

isWidthSupported and isHeightSupported are untouched, so the existing size checks keep passing. The constructor signature the extension service uses also stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a smartwatch screen that pages through the cooking steps of one of seven built-in
  * recipes, redrawing the whole display as a fresh bitmap on each change. Step changes come from
- * touch, swipes and, when the host supports it, light sensor events; each redraw first adopts the
+ * touch, swipes and, when the host supports them, light sensor events and accelerometer shakes; a
+ * long press switches between the two sensors when both are present. Each redraw first adopts the
  * recipe chosen in the shared Globals object and restarts at step 0 when it differs. Every step
  * change also writes the new index to Globals.currentScroll for other code to read. Sensor
  * listening follows the resume and pause callbacks, and destroy drops the sensor list.
@@ -74,7 +75,7 @@
 
     /**
      * Background for the middle steps, indexed by recipe; recipe 0 only ever reaches step 0, which
-     * the light display draws from mRecipeImagesMain.
+     * both displays draw from mRecipeImagesMain.
      */
     private int mRecipeImages[] = {
     	0,
@@ -183,6 +184,19 @@
 	 */
 	private int cntDark = 0;
 	private boolean isTouch = false;
+	/**
+	 * True while a shake may advance the step; an advancing shake clears it, and two consecutive
+	 * calm accelerometer readings set it again, so one shake moves one step.
+	 */
+	private boolean mShakeArmed = true;
+	/**
+	 * Count of consecutive calm accelerometer readings since the last advancing shake.
+	 */
+	private int cntCalm = 0;
+	/**
+	 * Set when a long press switched sensors, so the release that ends it does not advance.
+	 */
+	private boolean mLongPressed = false;
 	/**
 	 * Uses the smart_watch_2 dimension resources when the helper reports that API and screen for
 	 * the host app, otherwise the smart_watch ones.
@@ -202,8 +216,9 @@
 		}
 	}
 	/**
-	 * Only a Light sensor is ever added, and only when the host reports it supported; without it
-	 * mSensors stays empty and the control runs on touch and swipes alone.
+	 * A Light sensor is added first when the host reports it supported, so it is the default
+	 * input, then an Accelerometer when supported; with neither, mSensors stays empty and the
+	 * control runs on touch and swipes alone.
 	 */
 	SampleSensorControl(final String hostAppPackageName, final Context context) {
 		super(context, hostAppPackageName);
@@ -219,6 +234,10 @@
 			// Field initializers run before this constructor body, so mSensors already exists here
 			// even though it is declared near the end of the class.
 			mSensors.add(manager.getSensor("Light"));
+		}
+		if (DeviceInfoHelper.isSensorSupported(context, hostAppPackageName,
+				"Accelerometer")) {
+			mSensors.add(manager.getSensor("Accelerometer"));
 		}
 
 		determineSize(context, hostAppPackageName);
@@ -281,10 +300,24 @@
     public void onTouch(final ControlTouchEvent event) {
         // The base class handles the event before any step change.
         super.onTouch(event);
-        // Advance on touch release
-        if (event.getAction() == 2) {
-            nextStep();
-            updateCurrentDisplay(null);
+        if (event.getAction() == 0) {
+            // A new press clears any long press whose release never arrived
+            mLongPressed = false;
+        } else if (event.getAction() == 1) {
+            // A long press switches to the next sensor when more than one was added; the
+            // release that ends it is swallowed so the switch does not also advance the step.
+            if (mSensors.size() > 1) {
+                mLongPressed = true;
+                toggleSensor();
+            }
+        } else if (event.getAction() == 2) {
+            // Advance on touch release
+            if (mLongPressed) {
+                mLongPressed = false;
+            } else {
+                nextStep();
+                updateCurrentDisplay(null);
+            }
         }
     }
     @Override
@@ -349,10 +382,16 @@
         mSensors = null;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Switches input to the next sensor and clears the dark and shake state, so readings from the
+     * previous sensor cannot count toward an advance on the new one.
+     */
 	private void toggleSensor() {
     	unregister();
     	nextSensor();
+    	cntDark = 0;
+    	cntCalm = 0;
+    	mShakeArmed = true;
 		register();
 		updateCurrentDisplay(null);
     }
@@ -439,24 +478,35 @@
 		final LinearLayout sampleLayout = (LinearLayout) mInflater
 				.inflate(R.layout.generic_sensor_values, root, true);
 
-		sampleLayout.setBackgroundResource(mRecipeImages[mCurrentRecipe]);		
-
-		// With a null event no text is set, so the redraw shows only the background.
 		if (sensorEvent != null) {
 			float[] values = sensorEvent.getSensorValues();
 			if (values != null && values.length == 3) {
-				// Advances when the absolute axis values sum above 20: (15, 4, 3) sums to 22 and
-				// advances, while (12, 5, 2) sums to 19 and does not. The text below then shows
-				// the step after any advance.
+				// A shake advances when the absolute axis values sum above 20: (15, 4, 3) sums to
+				// 22 and advances, while (12, 5, 2) sums to 19 and does not. Later readings above
+				// 20 do nothing until two calm readings in a row re-arm it, so one shake moves
+				// one step.
 				if (Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]) > 20) {
-					nextStep();
+					cntCalm = 0;
+					if (mShakeArmed) {
+						mShakeArmed = false;
+						nextStep();
+					}
+				} else if (!mShakeArmed) {
+					cntCalm++;
+					if (cntCalm == 2) {
+						mShakeArmed = true;
+					}
 				}
 			}
-			final TextView acuView = (TextView) sampleLayout.findViewById(R.id.sensor_value_accuracy);
-
-			// Numbering is 1-based here, so step index 3 is shown as 4.
-			acuView.setText(mCurrentStep+1 + ". " + mRecipeSteps[mCurrentRecipe][mCurrentStep] + "\n [@mode: acceleration]");
-		}
+		}
+
+		// Background and text both follow the step after any advance, and the text is drawn on
+		// every redraw, including those without a sensor reading.
+		applyStepBackground(sampleLayout);
+		final TextView acuView = (TextView) sampleLayout.findViewById(R.id.sensor_value_accuracy);
+
+		// Numbering is 1-based here, so step index 3 is shown as 4.
+		acuView.setText(mCurrentStep+1 + ". " + mRecipeSteps[mCurrentRecipe][mCurrentStep] + "\n [@mode: acceleration]");
 
 		// The layout is never attached to a window, so it is measured and laid out by hand at the
 		// bitmap size before it is drawn.
@@ -515,15 +565,10 @@
 		// Step 0 shows the recipe's main image with no label, and the last index shows the
 		// laststep image. Middle steps show the recipe image and a label with the raw index, so
 		// step 3 reads Step 3.
-		if(mCurrentStep == 0){
+		if(applyStepBackground(sampleLayout)){
+				stepView.setText("Step " + mCurrentStep);
+		}else{
 				stepView.setText("");
-	    	    sampleLayout.setBackgroundResource(mRecipeImagesMain[mCurrentRecipe]);		
-		}else if(mCurrentRecipe != 0 && mCurrentStep == mRecipeSteps[mCurrentRecipe].length-1){
-				stepView.setText("");
-	    	    sampleLayout.setBackgroundResource(R.drawable.laststep);		
-		}else{
-				stepView.setText("Step " + mCurrentStep);
-	    	    sampleLayout.setBackgroundResource(mRecipeImages[mCurrentRecipe]);		
 		}
 		final TextView howtoView = (TextView) sampleLayout.findViewById(R.id.how_to_view);
 		// Every branch takes the text from the same index; at the first and last index it is
@@ -537,6 +582,23 @@
 		sampleLayout.draw(canvas);
 
 		showBitmap(bitmap);
+	}
+
+	/**
+	 * Sets the background for the current step, shared by both displays: step 0 uses the recipe's
+	 * main image, the last index the laststep image and the middle steps the recipe image. Returns
+	 * true only for the middle steps, which carry a step label.
+	 */
+	private boolean applyStepBackground(final LinearLayout layout) {
+		if (mCurrentStep == 0) {
+			layout.setBackgroundResource(mRecipeImagesMain[mCurrentRecipe]);
+			return false;
+		} else if (mCurrentRecipe != 0 && mCurrentStep == mRecipeSteps[mCurrentRecipe].length-1) {
+			layout.setBackgroundResource(R.drawable.laststep);
+			return false;
+		}
+		layout.setBackgroundResource(mRecipeImages[mCurrentRecipe]);
+		return true;
 	}
 
 	/**
